The template screen is meant for finding a template, but all it does is list every template in id order. Once there are more than a handful, the only way to find one is to scroll and read each row. I want a search field above the list that narrows it as the user types. Matching should use the same text the rows show (names and category) and ignore case and accents. The screen should say when nothing matches. The search should be usable from the keyboard: arrow keys move through the matches and Enter creates from the chosen one. Every visit should start with an empty search.

Today `iniciar` runs one query for the templates that are not deleted, ordered by `idEntidadArqueologica`. It copies every result into a fresh `DefaultListModel`, installs it on `listaPlantillas`, selects row 0 and enables `botonCrear` only when the model is not empty. The renderer builds each row's text itself. It calls `NombreUtil.getNombres` with the id, trims the result, falls back to "Plantilla sin nombre" when it is blank, and appends " (category)" when `getCategoriaId()` is not null. Nothing lets the user narrow the list. For a screen whose purpose is picking one template out of all of them, that is the gap: the list only grows, and only scrolling finds anything.

The search has to match what the user sees in the row. If it matched only the names, a category shown in brackets could not be searched. If it used the entity's own fields, it could disagree with the rendered text. So I move the text-building logic out of the renderer into one private static helper, `textoPlantilla`. It keeps the same placeholder and the same " (B)" suffix rule. The renderer then passes that helper's result to `super.getListCellRendererComponent`, so the rows look exactly as they do now. For example, names "Cerro Colorado" with category "Arte rupestre" still render as "Cerro Colorado (Arte rupestre)". Names that trim to empty with no category still render as "Plantilla sin nombre".

Matching should forgive case and accents, because these are Spanish place names and users often type them without tildes. A package-private `normalizar` runs `Normalizer` in NFD form, strips the combining marks, lower-cases with `Locale.ROOT` and trims. The typed text is normalized the same way and split on whitespace. A template matches when its normalized text contains every non-empty word. I chose word-by-word AND over one whole substring, so "colorado rupestre" finds "Cerro Colorado (Arte rupestre)" even though the two words are not adjacent. I chose it over OR matching because OR would widen the list with each word typed, the opposite of what searching should do. An empty or blank search splits into a single empty word, and `coincide` skips empty words, so every template matches and the list looks as it does today.

`NombreUtil.getNombres` probably reaches the database for each id. Calling it for every template on every key press would make typing sluggish. So `iniciar` computes the normalized search text once per visit and keeps it in `textosPlantillas`, aligned by position with `todasPlantillas`, which holds the full query result. The renderer still calls the helper per painted cell, as it does today. Filtering reads only the two lists. This is not a general cache of the names. It is the search index for one visit, and it is rebuilt every time the screen is entered. That keeps the existing "rereads each time" behaviour.

The filtering itself lives in `filtrar`. Following the existing convention of building a new model rather than clearing the old one, it builds a new `DefaultListModel` from the matching entries of `todasPlantillas` in their original id order and installs it. It then decides the selection. If the template selected before the keystroke is still among the matches, it stays selected, found with `indexOf`. Otherwise the first match is selected. This matters because `setModel` clears the selection: without carrying it over, each key press would jump back to the top. `ensureIndexIsVisible` keeps the selected row in view in the 180-high list. `botonCrear` is enabled exactly when there is at least one match, so `botonCrearActionPerformed` still never sees a null selection from this path.

The user should know why the list is empty. A new label under the list reads "No hay plantillas disponibles." when the query returned nothing. It reads "Ninguna plantilla coincide con lo escrito." when there are templates but none match. Otherwise it shows a count such as "3 de 12 plantillas". The label uses `color3`, like the instruction text, so the accessible edition's white-on-black colours set through `OpcionesSwing` still apply. That stays true because `color3` is read in `initComponents`, which the constructor runs, as the field comment already states.

The field gets a "Buscar:" label tied to it with `setLabelFor`. A `DocumentListener` calls `filtrar` on insert and remove. Its `changedUpdate` does nothing, since attribute changes do not alter the text. If the listener fires before `iniciar` has loaded anything, `filtrar` returns early while `todasPlantillas` is null.

Keyboard use is the other half of a search box. Enter in a `JTextField` fires its action listener, which calls `botonCrear.doClick()` only when the button is enabled. That goes through the same handler, cursor handling and screen change as a mouse click. Up and Down are handled in a `KeyAdapter` through `moverSeleccion`, which steps the list selection within bounds and consumes the key so the caret does not move. Escape clears a non-empty search, which refilters through the document listener. I left out a double-click on the list because it has nothing to do with searching.

`iniciar` changes shape. It runs the same query with the same ordering and builds the two aligned lists. It then clears the list selection, empties the field, calls `filtrar` and moves focus to the field. Clearing the selection first matters. Without it, `filtrar` would read the previous visit's selected template, which may well be the same managed instance after the new query, and would preselect that instead of the lowest id. The existing comment promises that the lowest-id template is preselected. Emptying the field fires the listener only when it held text, so the explicit `filtrar` call is what covers the already-empty case. When both run, the second keeps the first row selected.

The layout gains a row between the instruction label and the list, holding the label and a 370-wide field. The trailing-aligned parallel group puts its right edge with the other 439-wide components. The list shrinks from 210 to 180 high, which roughly makes room for the new row and the results label so the card grows little. The vertical comment describing the heights has to be rewritten to match. The file header, the class Javadoc and the `plantillas` field comment also describe the old "load and select the first one" behaviour, so they are updated to mention the search.

There are a few edge cases. A search of only spaces trims to empty and shows everything. Typing "sin nombre" finds the unnamed templates, because the placeholder is part of the searched text. That is consistent with the rule that what is shown is what is searchable. A template whose names carry a tilde, such as "Ñuble", matches "nuble", because NFD splits the Ñ into N plus a combining mark. `crearRegistro` is untouched, so the existing test that calls `iniciar` and then `crearRegistro` on the EDT still behaves as before.

A test should pin down several things. After `iniciar`, the search is empty and the first template by id is selected. Setting the field to a word found in only one template's category leaves exactly that template in the list, with the button enabled. A word found nowhere empties the list, disables the button and shows the no-match text. Upper-case and accent-free input still matches. Narrowing the search while the selected template still matches keeps it selected. `normalizar` can be checked directly for lower-casing, trimming and accent removal.

@@ -1,7 +1,10 @@
 /*
  * Lists the template records not marked deleted and, when one is chosen, saves a copy of it as a
- * new record and opens it for editing. iniciar loads the templates into a fresh list model and
- * selects the first one. The create button runs crearRegistro, which duplicates the template
+ * new record and opens it for editing. iniciar loads the templates, empties the search field and
+ * shows them all with the first one selected; typing in the search field narrows the list to the
+ * templates whose names or category contain every word typed, ignoring case and accents, and
+ * Enter there creates from the selected match. The create button runs crearRegistro, which
+ * duplicates the template
  * through Duplicador, resets the copy's collections, saves it with GenericManager and then
  * attaches six images, each in its own transaction. The new record is then set as the current one
  * on Arqueo.getInstancia() before the screen switches to FICHA_POSTULACION. The gradient colours
@@ -40,8 +43,12 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.swing.BorderFactory;
@@ -49,15 +56,19 @@
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Lists the templates and creates a new record from the chosen one, with the values Duplicador
- * copies. color1 and color2 are the gradient's, color3 the text's; the accessible edition sets
- * them before the screen is made.
+ * Lists the templates, narrowed to those matching the search field, and creates a new record from
+ * the chosen one, with the values Duplicador copies. color1 and color2 are the gradient's, color3
+ * the text's; the accessible edition sets them before the screen is made.
  */
 public class BuscarPlantilla extends PantallaGradiente {
 
@@ -74,10 +85,17 @@
      */
     private UtilidadesDibujo logoArqueo;
     /**
-     * Null until iniciar runs; each call builds a new model instead of clearing the old one, so
-     * the list shows the result of the latest query.
+     * The templates the list shows: those of todasPlantillas that match the search field. Null
+     * until iniciar runs; each filtering builds a new model instead of clearing the old one, so
+     * the list shows the latest query narrowed by the latest search.
      */
     private DefaultListModel<EntidadArqueologica> plantillas;
+    /**
+     * Every template of the latest query in id order and, at the same positions, the lower case,
+     * accent free text each one is searched by. Both null until iniciar runs.
+     */
+    private List<EntidadArqueologica> todasPlantillas;
+    private List<String> textosPlantillas;
 
     public BuscarPlantilla() {
         super(color1, color2);
@@ -100,26 +118,116 @@
     }
 
     /**
-     * Rereads the templates (none deleted) each time the screen is entered.
+     * Rereads the templates (none deleted) each time the screen is entered and starts with an
+     * empty search, so every template is listed again.
      */
     public void iniciar() {
         EntityManager em = Arqueo.getInstancia().getEntityManager();
         // Ordering by id keeps the order stable between visits, so the template with the lowest id
-        // is the one preselected below.
+        // is the one preselected once the search is emptied below.
         String q = "select e from EntidadArqueologica e where e.plantilla=true and e.borrado=false order by e.idEntidadArqueologica";
         // The untyped query result is assigned straight to a typed list.
         List<EntidadArqueologica> lista = em.createQuery(q).getResultList();
+        // The text each template is searched by is worked out once per visit, not on every key
+        // press, because the names come from NombreUtil.
+        List<String> textos = new ArrayList<String>();
+        for (EntidadArqueologica e : lista) {
+            textos.add(normalizar(textoPlantilla(e)));
+        }
+        todasPlantillas = lista;
+        textosPlantillas = textos;
+        // The previous visit's selection must not survive, or filtrar would keep it instead of
+        // preselecting the first row.
+        listaPlantillas.clearSelection();
+        campoBuscar.setText("");
+        filtrar();
+        campoBuscar.requestFocusInWindow();
+    }
+
+    /**
+     * Shows only the templates whose names or category contain every word typed in the search
+     * field, ignoring case and accents. The selected template stays selected while it still
+     * matches; otherwise the first match is selected.
+     */
+    private void filtrar() {
+        // The document listener may fire before iniciar has loaded anything.
+        if (todasPlantillas == null) {
+            return;
+        }
+        EntidadArqueologica seleccionada = listaPlantillas.getSelectedValue();
+        String[] palabras = normalizar(campoBuscar.getText()).split("\\s+");
         plantillas = new DefaultListModel<EntidadArqueologica>();
-        for (EntidadArqueologica e : lista) {
-            plantillas.addElement(e);
+        for (int i = 0; i < todasPlantillas.size(); i++) {
+            if (coincide(textosPlantillas.get(i), palabras)) {
+                plantillas.addElement(todasPlantillas.get(i));
+            }
         }
         listaPlantillas.setModel(plantillas);
-        // Preselecting the first row lets the user create without clicking; with no templates
-        // nothing is selected and the button below is disabled.
+        // Preselecting a row lets the user create without clicking; with no match nothing is
+        // selected and the button below is disabled, so Enter in the search field does nothing.
         if (!plantillas.isEmpty()) {
-            listaPlantillas.setSelectedIndex(0);
+            int indice = seleccionada != null ? plantillas.indexOf(seleccionada) : -1;
+            listaPlantillas.setSelectedIndex(indice >= 0 ? indice : 0);
+            listaPlantillas.ensureIndexIsVisible(listaPlantillas.getSelectedIndex());
         }
         botonCrear.setEnabled(!plantillas.isEmpty());
+        if (todasPlantillas.isEmpty()) {
+            etiquetaResultados.setText("No hay plantillas disponibles.");
+        } else if (plantillas.isEmpty()) {
+            etiquetaResultados.setText("Ninguna plantilla coincide con lo escrito.");
+        } else {
+            etiquetaResultados.setText(plantillas.size() + " de " + todasPlantillas.size() + " plantillas");
+        }
+    }
+
+    private static boolean coincide(String texto, String[] palabras) {
+        for (String palabra : palabras) {
+            // Splitting an empty search gives one empty word, which matches every template.
+            if (!palabra.isEmpty() && !texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case, without accents or surrounding blanks, so a name typed without its accents or
+     * in other case still matches.
+     */
+    static String normalizar(String texto) {
+        String sinMarcas = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinMarcas.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * The text a template is shown and searched by: its names, or a placeholder when they are
+     * blank, followed by the category in brackets when it is set.
+     */
+    private static String textoPlantilla(EntidadArqueologica e) {
+        // Names come from NombreUtil by id and are trimmed, so a blank result falls back to the
+        // placeholder text.
+        String nombres = NombreUtil.getNombres(e.getIdEntidadArqueologica()).trim();
+        if (nombres.isEmpty()) {
+            nombres = "Plantilla sin nombre";
+        }
+        // The category is appended only when set: names A with category B give "A (B)", names A
+        // without a category give "A".
+        String categoria = e.getCategoriaId() != null ? " (" + e.getCategoriaId().getCategoria() + ")" : "";
+        return nombres + categoria;
+    }
+
+    /**
+     * Moves the list selection by paso rows, staying within the matches.
+     */
+    private void moverSeleccion(int paso) {
+        if (plantillas == null || plantillas.isEmpty()) {
+            return;
+        }
+        int indice = listaPlantillas.getSelectedIndex() + paso;
+        if (indice >= 0 && indice < plantillas.size()) {
+            listaPlantillas.setSelectedIndex(indice);
+            listaPlantillas.ensureIndexIsVisible(indice);
+        }
     }
 
     /**
@@ -200,10 +308,13 @@
     private void initComponents() {
 
         etiquetaMultilinea1 = new EtiquetaMultilinea();
+        etiquetaBuscar = new JLabel();
+        campoBuscar = new JTextField();
         scrollPlantillas = new JScrollPane();
         listaPlantillas = new JList<EntidadArqueologica>();
         botonCrear = new JButton();
         botonAnterior = new JButton();
+        etiquetaResultados = new JLabel();
 
         // The top border of 85 keeps the components below the area where paintComponent draws the
         // logo at y 17.
@@ -223,18 +334,9 @@
                 // The cast holds because the model only receives EntidadArqueologica objects from
                 // iniciar.
                 EntidadArqueologica e = (EntidadArqueologica) value;
-                // Names come from NombreUtil by id and are trimmed, so a blank result falls back
-                // to the placeholder text.
-                String nombres = NombreUtil.getNombres(e.getIdEntidadArqueologica()).trim();
-                if (nombres.isEmpty()) {
-                    nombres = "Plantilla sin nombre";
-                }
-                // The category is appended only when set: names A with category B show as "A (B)",
-                // names A without a category as "A".
-                String categoria = e.getCategoriaId() != null ? " (" + e.getCategoriaId().getCategoria() + ")" : "";
                 // The built string, not the entity, goes to the default renderer, so the cell
-                // shows this text instead of the entity's toString.
-                return super.getListCellRendererComponent(list, nombres + categoria, index, isSelected, cellHasFocus);
+                // shows the same text the search matches instead of the entity's toString.
+                return super.getListCellRendererComponent(list, textoPlantilla(e), index, isSelected, cellHasFocus);
             }
         });
         scrollPlantillas.setViewportView(listaPlantillas);
@@ -254,6 +356,65 @@
                 botonAnteriorActionPerformed(evt);
             }
         });
+
+        etiquetaBuscar.setFont(new Font("DejaVu Sans", Font.BOLD, 13)); // NOI18N
+        etiquetaBuscar.setForeground(color3);
+        etiquetaBuscar.setText("Buscar:");
+        etiquetaBuscar.setLabelFor(campoBuscar);
+
+        // Every change to the text filters the list again, as the user types.
+        campoBuscar.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+        // Enter creates from the selected match, exactly as the button would.
+        campoBuscar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (botonCrear.isEnabled()) {
+                    botonCrear.doClick();
+                }
+            }
+        });
+        // The arrows move through the matches without leaving the field; Escape empties the search.
+        campoBuscar.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                switch (evt.getKeyCode()) {
+                    case KeyEvent.VK_DOWN:
+                        moverSeleccion(1);
+                        evt.consume();
+                        break;
+                    case KeyEvent.VK_UP:
+                        moverSeleccion(-1);
+                        evt.consume();
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        if (!campoBuscar.getText().isEmpty()) {
+                            campoBuscar.setText("");
+                            evt.consume();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+
+        etiquetaResultados.setFont(new Font("DejaVu Sans", Font.PLAIN, 12)); // NOI18N
+        etiquetaResultados.setForeground(color3);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -263,21 +424,32 @@
             .addGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(etiquetaMultilinea1, GroupLayout.PREFERRED_SIZE, 439, GroupLayout.PREFERRED_SIZE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(etiquetaBuscar)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(campoBuscar, GroupLayout.PREFERRED_SIZE, 370, GroupLayout.PREFERRED_SIZE))
                     .addComponent(scrollPlantillas, GroupLayout.PREFERRED_SIZE, 439, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(etiquetaResultados, GroupLayout.PREFERRED_SIZE, 439, GroupLayout.PREFERRED_SIZE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(botonAnterior, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(botonCrear, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // Label 40 and list 210 high, then both buttons on one baseline; the trailing container
-        // gap absorbs any extra height.
+        // Label 40 high, the search row on one baseline, list 180 high and the results line, then
+        // both buttons on one baseline; the trailing container gap absorbs any extra height.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(etiquetaMultilinea1, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(scrollPlantillas, GroupLayout.PREFERRED_SIZE, 210, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(etiquetaBuscar)
+                    .addComponent(campoBuscar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(scrollPlantillas, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(etiquetaResultados)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(botonAnterior)
@@ -288,7 +460,10 @@
 
     private JButton botonAnterior;
     private JButton botonCrear;
+    private JTextField campoBuscar;
+    private JLabel etiquetaBuscar;
     private EtiquetaMultilinea etiquetaMultilinea1;
+    private JLabel etiquetaResultados;
     private JList<EntidadArqueologica> listaPlantillas;
     private JScrollPane scrollPlantillas;
 }
